When an item's config class doesn't match its type string, only timeline items say so: their record gets the type "not supported". A text, eqlabel, weblink, image or inline choice item in the same situation keeps its normal type and carries no content, so a consumer cannot tell a broken item from an empty one. Options inside an inline choice have the same gap when their config is neither text nor eqlabel. All of these should be reported as "not supported", keeping their position in the output. Items and options whose config does match must come out as they do today.

For several types, the when on the type string fills a record only if the config's class is the one the type expects. For "text" that is TextConfig, for "eqlabel" EqLabelConfig, for "weblink" WebLinkConfig, for "image" ImageConfig and for "inlinechoiceinteraction" ChoiceConfig. None of these five checks has an else. If the class is wrong, the branch does nothing, and the record goes out with the id, type and break flag it received at the start.

The timeline branch faces the same situation and answers it differently. When its config is not a TimeLineConfig, it sets displayData.type to "not supported". The "xycursor" and "sdgraph" branch writes the same string for types that are never drawn. So the output already has an agreed way to say that an item cannot be shown, and five branches simply fail to use it.

Take an item of type "text" whose config is an ImageConfig with source "a.png". Today the TextConfig check fails and nothing is assigned to data, yet type is still "text". Whoever renders this record sees an ordinary text item without text. With the new code the same item yields a record with type "not supported" and still no data, which is what a mismatched timeline item gives now.

The cause is structural more than a single oversight. Each branch that checks the class writes its own check, so each such branch has to remember what to do when the check fails, and only one does. Adding five else blocks would fix the symptom, but the next type added here could forget its else just as easily. I would rather have the check and its failure case in one place.

So I introduce a small private helper, fillFrom, with a reified type parameter for the expected config class. It runs a lambda on the record if the config is an instance of that class, and otherwise sets the type to "not supported". A branch then states only which class it expects and which fields it copies. The helper is inline because a reified parameter requires it, and private because nothing outside this object needs it.

The config parameter of the helper is declared as Any. The helper needs nothing from the config except its runtime class, and innerConfig is already non-null when the when is reached, since innerConfig.id is read without a safe call in the shared setup. The is test accepts subclasses just as the current checks do, so no config that passes today starts failing.

Another option is a single check ahead of the when, using a map from type string to expected class. I decide against it. The branches would still need a cast or a second is check to read value, markup or url, so the expected class would be written twice. The header comment also says that popup and table items go to their own parsers, and such a map would have to list exceptions for them.

The inline choice branch has a second level with the same gap. Each choice has its own displayConfig, and the inner when knows only TextConfig and EqLabelConfig. Any other class leaves innerValue at null, and the choice is added under its original type. I give that when an else that sets the entry's type to "not supported". If I fixed only the outer level, an unreadable option would still look like a blank one.

Consider a ChoiceConfig with two choices: one of type "text" with value "Red", and one of type "image" with an ImageConfig. The present code gives two entries, ("text", "Red") and ("image", null). The new code gives ("text", "Red") and ("not supported", null). The entry stays in the list on purpose. Dropping it would shift every later option, and a selected index or a stored answer probably depends on that order. A choice without any config also falls into the else, which is right, because it has nothing to show either.

Reading the choices moves out of the branch into a private function, readChoices. The branch is already the deepest nesting among the places I touch, and one more case inside a helper lambda would make it harder to follow. The function takes the ChoiceConfig and returns the list of TextData. The handling of &nbsp; goes along unchanged: "a&nbsp;b" is still decoded with mode 0 into a, U+00A0 and b, and a value without &nbsp; is still passed through as it is.

Some behaviour I deliberately leave alone. A TextConfig choice with a null value still throws at the !! operator; that is a matching config with bad content, which is a different problem from a config of the wrong class. For the same reason, an item of type "text" with a proper TextConfig and a null value keeps the type "text". Unknown type strings, which match no branch, also keep their type, because a consumer may well recognise types that this code does not fill in.

The string "not supported" would now be needed in the helper, in readChoices and in the branch for "xycursor" and "sdgraph". I make it a private constant, NOT_SUPPORTED, so that the three uses cannot drift apart. Its text has to stay exactly the same, since consumers probably compare against it. The header comment claims that a mismatched type still yields a record with only the shared fields, which becomes false, so it needs to describe the new result for both items and choices.

Callers need no change to compile, because frame keeps its signature. One of them is TableDataParser, which passes lists of display data through frame with keepOnSameLine set to false, so mismatched items inside a table are now reported as well. What still has to be checked is how consumers treat a TextData entry with the type "not supported". That type is new at the level of a choice, whereas records already carry it today.

Tests should pass each of the five types with a wrong config class and expect the type "not supported", with the id and break flag still taken from the config. A matching case per type should pin the copied fields, for example that a weblink puts text into header and url into data. For timelines, both the copied rows and the mismatch result should stay as they are. For inline choices, a list with an unreadable option in the middle should keep its length and order, and only that option should change its type.

@@ -3,8 +3,10 @@
  * displayConfig is non-null. Each record first gets the config's id, the item's type string and
  * the break flag. A when on the type string then fills the fields that type uses, mostly after
  * checking the config's class. Popup and table items are handed to PopupParser and TableDataParser
- * instead of being read here. Types with no branch, and types whose config class doesn't match,
- * still yield a record carrying only the shared fields.
+ * instead of being read here. Types with no branch still yield a record carrying only the shared
+ * fields. An item whose config class doesn't match its type yields a record with those fields, but
+ * with its type replaced by NOT_SUPPORTED. An inline choice whose config can't be read is marked
+ * the same way.
  */
 package com.dratetia.assessment.tdxassessment.response.ParseUtil
 
@@ -38,28 +40,22 @@
 
 			when (type) {
 				"text" -> {
-					if (innerConfig is TextConfig) {
-						displayData.data = innerConfig.value
-					}
+					displayData.fillFrom<TextConfig>(innerConfig) { data = it.value }
 				}
 
 				"eqlabel" -> {
-					if (innerConfig is EqLabelConfig) {
-						displayData.data = innerConfig.markup
-					}
+					displayData.fillFrom<EqLabelConfig>(innerConfig) { data = it.markup }
 				}
 
 				"weblink" -> {
-					if (innerConfig is WebLinkConfig) {
-						displayData.header = innerConfig.text
-						displayData.data = innerConfig.url
+					displayData.fillFrom<WebLinkConfig>(innerConfig) {
+						header = it.text
+						data = it.url
 					}
 				}
 
 				"image" -> {
-					if (innerConfig is ImageConfig) {
-						displayData.data = innerConfig.source
-					}
+					displayData.fillFrom<ImageConfig>(innerConfig) { data = it.source }
 				}
 
 				"popup" -> {
@@ -68,8 +64,8 @@
 				}
 
 				"timeline" -> {
-					if (innerConfig is TimeLineConfig) {
-						val timeLineData = innerConfig.timelineData
+					displayData.fillFrom<TimeLineConfig>(innerConfig) {
+						val timeLineData = it.timelineData
 						val timeLineDataList = mutableListOf<List<String>>()
 						// Builds a fresh list for each row, so the result does not hold the
 						// config's own row lists.
@@ -81,10 +77,8 @@
 							timeLineDataList.add(tem)
 						}
 
-						displayData.rowCount = innerConfig.rowCount
-						displayData.timelineData = timeLineDataList
-					} else {
-						displayData.type = "not supported"
+						rowCount = it.rowCount
+						timelineData = timeLineDataList
 					}
 				}
 
@@ -103,37 +97,7 @@
 				}
 
 				"inlinechoiceinteraction" -> {
-					if (innerConfig is ChoiceConfig) {
-						val choices = innerConfig.choices
-						val textDataList = mutableListOf<TextData>()
-						for (choice in choices) {
-							val innerChoiceConfig = choice.displayConfig
-							val textData = TextData()
-							textData.type = choice.type
-							var innerValue: String? = null
-							// Choices whose config is neither of these classes keep null data but
-							// are still added.
-							when (innerChoiceConfig) {
-								is TextConfig -> {
-									innerValue = innerChoiceConfig.value!!
-									// Values that pass the &nbsp; check are decoded from HTML
-									// before use.
-									if (innerValue.contains(TYPE_BLANK_SPACE, true)) {
-										// Mode 0 decodes entities and tags, so a&nbsp;b becomes a,
-										// then U+00A0, then b, rather than an ordinary space.
-										innerValue = HtmlFormatter.fromHtml(innerValue, 0).toString()
-									}
-								}
-
-								is EqLabelConfig -> {
-									innerValue = innerChoiceConfig.markup
-								}
-							}
-							textData.data = innerValue
-							textDataList.add(textData)
-						}
-						displayData.textDataList = textDataList
-					}
+					displayData.fillFrom<ChoiceConfig>(innerConfig) { textDataList = readChoices(it) }
 				}
 
 				"textentryinteraction" -> {
@@ -155,7 +119,7 @@
 				}
 
 				"xycursor", "sdgraph" -> {
-					displayData.type = "not supported"
+					displayData.type = NOT_SUPPORTED
 				}
 			}
 
@@ -164,5 +128,55 @@
 		return listDisplayData
 	}
 
+	// Runs fill when the config has the class the item's type calls for. Otherwise the record keeps
+	// its shared fields and is marked as not supported.
+	private inline fun <reified C> DisplayData.fillFrom(
+		config: Any,
+		fill: DisplayData.(C) -> Unit
+	) {
+		if (config is C) {
+			fill(config)
+		} else {
+			type = NOT_SUPPORTED
+		}
+	}
+
+	// Returns one entry per choice, in the order of the config.
+	private fun readChoices(config: ChoiceConfig): MutableList<TextData> {
+		val textDataList = mutableListOf<TextData>()
+		for (choice in config.choices) {
+			val innerChoiceConfig = choice.displayConfig
+			val textData = TextData()
+			textData.type = choice.type
+			var innerValue: String? = null
+			when (innerChoiceConfig) {
+				is TextConfig -> {
+					innerValue = innerChoiceConfig.value!!
+					// Values that pass the &nbsp; check are decoded from HTML before use.
+					if (innerValue.contains(TYPE_BLANK_SPACE, true)) {
+						// Mode 0 decodes entities and tags, so a&nbsp;b becomes a, then U+00A0,
+						// then b, rather than an ordinary space.
+						innerValue = HtmlFormatter.fromHtml(innerValue, 0).toString()
+					}
+				}
+
+				is EqLabelConfig -> {
+					innerValue = innerChoiceConfig.markup
+				}
+
+				else -> {
+					// Still added with null data, so that later choices keep their position.
+					textData.type = NOT_SUPPORTED
+				}
+			}
+			textData.data = innerValue
+			textDataList.add(textData)
+		}
+		return textDataList
+	}
+
 	private const val TYPE_BLANK_SPACE = """&nbsp;"""
+
+	// Type given to records and choices that cannot be shown.
+	private const val NOT_SUPPORTED = "not supported"
 }
